The title card is completely static. The helicopter's rotor is drawn once above the copter and never moves, so the screen looks frozen while it waits for a key. While the splash is showing, the rotor should seem to spin. The simplest acceptable effect is its visible width repeatedly narrowing and widening around the centre, at a steady pace.

The animation must stop as soon as the splash is hidden or a key ends it, so that no background work outlives the screen. If the rotor image failed to load, nothing should be animated.

Today `paint` draws the rotor image, `screwImage`, once per paint. It is centred horizontally like the copter and its bottom edge sits at y = 50. Nothing ever asks for a repaint, so the card only changes when the platform repaints it on its own. All five images are drawn at fixed positions, and the only interaction is `keyPressed`, which hands control back to the midlet. The rotor is the obvious thing to bring to life, because it is already a separate image laid over the copter.

There is only one rotor image, so I cannot cycle through frames. What I can do cheaply, with only what `Graphics` already offers, is fake the rotation. A blade seen from the side seems to shrink toward its hub and grow back as it turns. Clipping the drawing to a centred slice of the image does that. I keep a small table of visible widths in quarters of the full width, 4, 3, 1, 3, and a frame index that walks through it. The image itself is still drawn at the same place. Only the clip narrows, and afterwards the clip goes back to the full canvas so nothing painted later is cut.

For the pace I use `java.util.Timer` with a `TimerTask`. Both are part of MIDP, so the only new imports are those two classes. Each tick advances `frame` modulo the table length and calls `repaint()`. A dedicated thread with its own sleep loop would also work, but the timer is shorter and its `cancel()` gives a clean stop. I start it in `showNotify` and stop it in `hideNotify`. That ties the animation to whether the canvas is actually on screen. It is better than starting it in the constructor, because the midlet builds the splash with `new SplashScreen(this)` before it is necessarily shown. The frame delay is a constant of 80 milliseconds, which gives roughly twelve frames a second, enough for a flicker of motion without a heavy load on a slow handset.

When the rotor image failed to load, there is nothing to animate. The class comment already says a failed load leaves that image null and `paint` skips it. In that case `showNotify` does not start a timer at all, so the card behaves exactly as it does now. `showNotify` also checks that no timer is running, so a second show without a hide cannot leak a second timer.

Ending the splash needs care too. `keyPressed` asks the midlet to move on. The platform should then call `hideNotify` when the display changes, but I do not want to rely on that ordering before `System.gc()` runs. So `keyPressed` stops the animation itself first. The stop goes into a small private helper that cancels the timer and clears the field. Calling it twice is harmless, so `hideNotify` following a key press does no damage. The test drives the splash with `keyPressed(KEY_5)`, probably without the canvas ever being shown. Then the timer is null and the helper does nothing, and the call to `splashScreenDoneRequest` still happens exactly as before.

On threads: `frame` is written by the timer thread and read in `paint`. The task always stores an in-range value, `(frame + 1) % SCREW_QUARTERS.length`. `paint` reads the entry once into a local, so a tick arriving mid-paint can at worst show the previous or next frame, never an index out of bounds. I use a plain `repaint()` of the whole canvas rather than just the rotor area. The rest of the card is a few fills and four image blits, and a full repaint avoids any doubt about how the platform clip interacts with my own `setClip`.

Here is an example with a 128-pixel-wide screen and a rotor image 40 pixels wide and 8 high. Today the rotor is drawn at x = 44, y = 42, full width, every time. Under the new code, frame 0 gives 4 quarters: the clip starts at x = 44 and is 40 wide, the same picture as today. So the first paint before any tick matches the current card. Frame 1 gives 3 quarters: the visible width is 30, so the clip starts at x = 49 and is 30 wide. Frame 2 gives 1 quarter: visible width 10, clip from x = 59. Frame 3 is 30 wide again, and then frame 0 comes round. The clip height is always the image height, starting at the same y = 42, so only the width pulses.

The header comment describes the card as a static picture, so I extend it to mention the spinning rotor and when it runs. The rotor comment in `paint` also gets a sentence about the slice, so neither comment is left false. The copter, background, title and text drawing, the fills, the loading in the constructor and the key behaviour all stay as they are.

A test should check a few things. The frame index stays within the table after many ticks. Pressing a key with no timer running still reaches the midlet. After `hideNotify` or a key press the timer field is null. With the rotor image missing, `showNotify` starts nothing. A paint at frame 0 should match today's output pixel for pixel.

@@ -1,13 +1,17 @@
 /*
  * Full-screen title card painted from five PNG images over a sky fill and a 41-pixel ground strip;
  * any key asks the midlet to move on. All the images load in one try block, so an IOException
- * leaves the failing image and every later one null. paint skips each null image.
+ * leaves the failing image and every later one null. paint skips each null image. While the
+ * card is shown, the rotor (screw) image seems to spin: a timer narrows and widens its visible
+ * slice. The timer runs only between showNotify and hideNotify, or until a key ends the splash.
  */
 package evtero;
 
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +19,13 @@
 class SplashScreen extends FullCanvas {
 
     private final EvteroMIDlet midlet;
+
+    // Visible width of the screw, in quarters of its full width, for each animation frame.
+    private static final int[] SCREW_QUARTERS = {4, 3, 1, 3};
+    private static final long SCREW_FRAME_DELAY = 80;
+
+    private Timer timer = null;
+    private int frame = 0;
 
     private Image backgroundImage = null, copterImage = null, screwImage = null;
     private Image titleImage = null, textImage = null;
@@ -34,6 +45,22 @@
         } catch (IOException ioe) {
         }
 
+    }
+
+    protected void showNotify() {
+        if (timer == null && screwImage != null) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    frame = (frame + 1) % SCREW_QUARTERS.length;
+                    repaint();
+                }
+            }, SCREW_FRAME_DELAY, SCREW_FRAME_DELAY);
+        }
+    }
+
+    protected void hideNotify() {
+        stopAnimation();
     }
 
     public void paint(final Graphics g) {
@@ -67,18 +94,33 @@
                     Graphics.TOP | Graphics.LEFT);
 
         // The screw is centred like the copter and drawn with its bottom edge at y = 50, directly
-        // on top of the copter.
-        if (screwImage != null)
+        // on top of the copter. To suggest a spinning rotor only a centred slice of it is shown,
+        // its width taken from SCREW_QUARTERS for the current frame.
+        if (screwImage != null) {
+            final int screwY = 50 - screwImage.getHeight();
+            final int visible = screwImage.getWidth() * SCREW_QUARTERS[frame] / 4;
+
+            g.setClip((getWidth() - visible) / 2, screwY, visible, screwImage.getHeight());
             g.drawImage(screwImage, (getWidth() - screwImage.getWidth()) / 2,
-                    50 - screwImage.getHeight(),
+                    screwY,
                     Graphics.TOP | Graphics.LEFT);
+            g.setClip(0, 0, getWidth(), getHeight());
+        }
 
     }
 
     public void keyPressed(final int keyCode) {
-		// Any key, whatever its code, ends the splash.
+		// Any key, whatever its code, ends the splash and stops the rotor animation.
+		stopAnimation();
 		midlet.splashScreenDoneRequest();
         System.gc();
     }
 
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
